Legend entries are measured with a fixed 12-point Serif font, but the text is drawn with whatever font the Graphics happens to carry. When the component font is larger or wider, titles spill past their swatch cells into the neighbouring legend entry. There is also no way to pick a different legend font. Callers need to set a font for one title or for the whole legend. Measuring and drawing must use the same font, and the grid must resize to match. The default drawing font becomes that 12-point Serif, and painting must leave the caller's font as it was.

Each TitleUnit keeps a private FONT, a plain 12-point Serif, along with a FontRenderContext. In setTitle it calls getStringBounds on that font to get titleW and titleH, and, when the unit draws a number, numW and numH. From those it builds the box size w and h. TitlesGraph then takes the largest of these boxes as unitW and unitH, and uses them to split its width or height into a grid. All layout therefore rests on one assumption: that text appears in 12-point Serif.

Nothing in paint makes that assumption true. The unit sets colours, fills and outlines the swatch, then calls drawString, and it never calls setFont. The title comes out in whatever font the Graphics carries, which in a chart component is probably the component's own font. If that font is wider than the measured one, the title runs past unitW into the next column. If it is taller, the vertical centring in both branches of paint is off. Those sums, such as ((h - titleH)>>1) + titleH and the numH-based stacking, all use the measured heights. The widths in the box and the glyphs on screen can disagree.

The fix has two parts. The first is that drawing must use the same font as measuring. The second is that the font needs to be something callers can choose, since a legend next to a large chart may want bigger text. I make the unit's font a mutable field that starts at a shared DEFAULT_FONT, which is the same 12-point Serif as before, so every size computed today stays the same. setTitle reads that field everywhere it used FONT, including the fallbacks that multiply by getSize when no bounds come back.

A new TitleUnit.setFont stores the font, with null meaning back to the default, and calls setTitle(title, num) again. Re-running setTitle is the honest way to remeasure. It already handles both the plain and the numbered case, and it already adds the padding, so I don't duplicate any of that arithmetic. title is never null after construction, because setTitle turns null into "", so the call is safe.

In paint, I save g.getFont(), switch to the unit's font before the translate, and restore the saved font after the closing translate. The comment above the translate says everything is undone at the end so the next unit starts from the same origin. It now says the font is undone as well, so that comment stays accurate. Restoring matters because TitlesGraph.paint hands the same Graphics from one unit to the next, and the caller probably goes on drawing after the legend. Leaking the legend font would be a new bug of the same kind as the one being fixed.

One option was to do only the paint half: set g's font to the fixed Serif and add no setter. That removes the overflow, but it leaves no way to make a legend readable on a large chart. Another option was to measure with g's font at paint time. But the sizes have to be known before paint, because MulLineGraph calls setHeight and getWidth to position the legend before painting it. So measuring must stay where it is, and drawing must follow it.

On the TitlesGraph side, setting a font unit by unit is awkward, because unitW and unitH are only recomputed inside setTitles. I add a graph-wide font field and a TitlesGraph.setFont. setTitles applies a non-null graph font to every unit right after collecting them, before the size loop runs, so the grid is measured with the font that will be drawn. setFont itself stores the font, then calls setTitles(titles) to reapply it and remeasure. Passing the current array is fine, because setTitles copies the non-null entries into a fresh array.

setTitles ends with setWidth(getWidth()), which would silently change the layout of a legend sized by height. MulLineGraph sizes its legend with setHeight(h - 10) and reads the width back. So I record, in a heightFixed flag, whether setWidth or setHeight was the last call. setFont remembers that flag and the old w or h before calling setTitles, and afterwards calls setHeight(oldH) or setWidth(oldW) again. The fixed dimension stays where the caller put it, and the other one follows the new unit size. A graph that has never had either call starts with heightFixed false and w of 0, and falls back to one column exactly as setTitles already does.

Null on the graph means it no longer imposes a font. The units keep whatever they have, and I return early without relaying out, since nothing changed. A non-null graph font overrides fonts set on individual units, both now and in later setTitles calls. I state this in the doc comment so nobody is surprised when a per-unit font is replaced. Callers that never call setFont see no change in any size. The font field is null, setTitles does not touch the units, and the units measure with the same Serif 12 as before. Both MulLineGraph's sequence and new TitlesGraph().setHeight(100) behave as they do today.

A worked example, using the unnumbered case from the setTitle comment. A title 30 pixels wide in the default font gives w = 16 + 5 + 30 + 5 + 5 = 61, both today and after the change. Suppose a caller sets a font under which the same title measures 45 wide. The unit now reports 16 + 5 + 45 + 10 = 76, and unitW rises to at least 76. Under the present lines, drawing that title in a wide component font would still leave the cell at 61 and push text into the next column.

For the grid, suppose seven titles, setHeight(100), and unitH coming out at 26. Then rows = 100/26 = 3, cols = 7/3 = 2, rounded up to 3, and w = 3 * unitW. If a larger font then lifts unitH to 34, setFont redoes setHeight(100): rows = 2, cols = 4, and w = 4 times the new unitW, while h stays 100. There is one change a caller will notice. By default, legend text is now drawn in 12-point Serif rather than in the Graphics' current font, which is the point of the change.

Tests should check several things. TitleUnit.setFont with a larger font increases getWidth and getHeight, and setFont(null) restores the original values. Numbered units also grow their number column. TitlesGraph.setFont after setHeight keeps getHeight at the value passed and recomputes getWidth, and after setWidth it keeps the width. setTitles after a graph font is set applies it to new units. paint leaves g.getFont() equal to what it was before the call.

@@ -16,7 +16,9 @@
 	 */
 	public static class TitleUnit {
 		private final FontRenderContext FRC = new FontRenderContext(new AffineTransform(),true,false);
-	    private final Font FONT = new Font("Serif",Font.PLAIN,12);
+	    private static final Font DEFAULT_FONT = new Font("Serif",Font.PLAIN,12);
+	    //font used both to measure the box and to draw the number and title
+	    private Font font = DEFAULT_FONT;
 
 	    //坐标及尺寸
 		private int x = 0;
@@ -70,9 +72,9 @@
 			this.title = null != title? title:"";
 			this.num = num;
 			
-			Rectangle2D bound = FONT.getStringBounds(this.title,FRC);
-			titleW = null != bound? (int)bound.getWidth():this.title.length()*FONT.getSize();
-			titleH = null != bound? (int)bound.getHeight():FONT.getSize();
+			Rectangle2D bound = font.getStringBounds(this.title,FRC);
+			titleW = null != bound? (int)bound.getWidth():this.title.length()*font.getSize();
+			titleH = null != bound? (int)bound.getHeight():font.getSize();
 			
 			w = rectWidth + space + titleW;
 			h = Math.max(rectHeight,titleH);
@@ -80,9 +82,9 @@
 			//设置后的标题盒子多高多宽
 			if(drawNum){
 				String title1 = Integer.toString(num);
-				Rectangle2D bound1 = FONT.getStringBounds(title1,FRC);
-				numW = null != bound1? (int)bound1.getWidth():title1.length()*FONT.getSize();
-				numH = null != bound1? (int)bound1.getHeight():FONT.getSize();
+				Rectangle2D bound1 = font.getStringBounds(title1,FRC);
+				numW = null != bound1? (int)bound1.getWidth():title1.length()*font.getSize();
+				numH = null != bound1? (int)bound1.getHeight():font.getSize();
 				
 				// The swatch column is as wide as the wider of the number and the swatch, and the
 				// number sits above the swatch.
@@ -97,6 +99,20 @@
 			fillColor = color;
 		}
 		
+		/**
+		 * Font used both to measure the box in setTitle and to draw the number and title in
+		 * paint. null restores the default 12 point Serif. The current title and number are
+		 * measured again at once, so getWidth and getHeight follow the new font.
+		 */
+		public void setFont(Font font){
+			this.font = null != font? font:DEFAULT_FONT;
+			setTitle(title,num);
+		}
+		
+		public Font getFont(){
+			return font;
+		}
+		
 		public void setLocation(int x,int y){
 			this.x = x;
 			this.y = y;
@@ -112,8 +128,11 @@
 		
 		//内部可见
 		protected void paint(Graphics g){
-			// Everything below is drawn relative to the unit's corner, and the translate is undone
-			// at the end so the next unit starts from the same origin.
+			// Text is drawn with the same font it was measured with, so the box computed in setTitle
+			// matches what appears. Everything below is drawn relative to the unit's corner, and the
+			// translate and the font are undone at the end so the next unit starts from the same state.
+			Font oldFont = g.getFont();
+			g.setFont(font);
 			g.translate(x, y);
 			if(drawNum){//钻孔标签的钻孔号
 				int col1w = Math.max(rectWidth, numW);
@@ -160,6 +179,7 @@
 				g.drawString(title, sx, sy);
 			}
 			g.translate(-x, -y);
+			g.setFont(oldFont);
 		}
 	}
 	
@@ -173,6 +193,10 @@
 	//指定的每个格子的宽高
 	private int unitW = 16;
 	private int unitH = 16;
+	//font given to every title; null leaves each title with its own font
+	private Font font = null;
+	//whether the last layout fixed the height (setHeight) rather than the width (setWidth)
+	private boolean heightFixed = false;
 	
 	public TitlesGraph(){
 	
@@ -188,6 +212,10 @@
 		}
 		titles = new TitleUnit[tmp.size()];
 		tmp.toArray(titles);
+		// A graph-wide font, if one is set, replaces whatever the titles were given.
+		if(null != font){
+			for(int i=0;i<titles.length;i++) titles[i].setFont(font);
+		}
 		
 		unitW = 16;
 		unitH = 16;
@@ -226,6 +254,7 @@
 		rows = numSeries/cols;
 		if(rows*cols<numSeries) rows++;
 		h = rows * unitH;
+		heightFixed = false;
 	}
 	
 	/**
@@ -241,6 +270,23 @@
 		cols = numSeries/rows;
 		if(cols*rows<numSeries) cols++;
 		w = cols * unitW;
+		heightFixed = true;
+	}
+	
+	/**
+	 * Gives every title the same font, now and in later setTitles calls, and resizes the grid
+	 * while keeping whichever of width or height was fixed last. null stops imposing a font;
+	 * titles keep the one they already have.
+	 */
+	public void setFont(Font font){
+		this.font = font;
+		if(null == font) return;
+		boolean byHeight = heightFixed;
+		int oldW = w;
+		int oldH = h;
+		setTitles(titles);
+		if(byHeight) setHeight(oldH);
+		else setWidth(oldW);
 	}
 	
 	/**
